On the report screens the from-date and to-date pickers are independent. Picking a from date later than the to date already shown, or a to date earlier than the from date, leaves the screen with a range that ends before it starts, and nothing tells the user. When a pick would reverse the range, the other date of the pair should move to the same day, so the two fields always describe a valid range. Fields that are empty or hold unreadable text stay as they are. Standalone date fields, such as a date of birth, keep today's behaviour.

Today `onDateSet` does one thing per call. It builds the dd/MM/yyyy text for the picked day, chooses exactly one EditText, and overwrites it. For a report screen the choice is `kind == 0 ? fromDateInput : toDateInput`, or the `fromDateField`/`toDateField` pair on CommissionReport and Pay2NewAEPSTransactionHistory. The other field of the pair is never looked at. Whether the range still makes sense is left entirely to each screen, and the screens only hand over `this` and a kind.

So the weakness is in this class. It is the only place that knows which field a pick lands in and which field is its partner, and it throws that knowledge away. PGRechargeReport, MemberProfitReport, TransactionHistory and WalletSummary each open both a kind 0 and a kind 1 picker on the same listener, so a user can easily choose a from date after the to date.

Take a screen whose to field reads "10/03/2024" and a from pick of year 2024, month 2, day 15. Today the from field becomes "15/03/2024" and the to field stays "10/03/2024". After the change the from field still becomes "15/03/2024", and the to field is pulled to "15/03/2024" as well. A from pick of day 5 gives "05/03/2024", which is not after the 10th, so the to field is left alone, as now. The mirror case works the same way. With the from field at "15/03/2024", a kind 1 pick of the 10th sets the to field to "10/03/2024" and moves the from field to "10/03/2024".

There are other ways to handle a reversed pick. I could clear the other field, but that leaves the screen with an empty date its search probably rejects, and the user has to pick again. I could refuse the pick, but then a date the user chose is dropped without notice, which is the same silent behaviour this class already shows for unlisted hosts. Moving the partner to the picked day keeps both fields filled, and the result is a one-day range the user can see and widen. Equal dates are not reversed, so they are left alone.

To know the partner I need a second field per screen branch. I would rather not rewrite every branch into separate from and to variables. Instead each screen branch keeps its present `field = ...` line unchanged and gains a matching `other = ...` line with the two names swapped. The instanceof order, the CommissionReport and Pay2NewAEPSTransactionHistory naming quirk, and the silent return for unlisted hosts all stay as they are.

`other` starts as null, and the EditText branch never assigns it. That is how a field host is excluded. ServiceActionListener passes its EditText with kind 4, and ViewClickListener passes `register.dateOfBirth` with kind 4. Those hosts have no partner, and they get exactly the single `setText` they get now.

Comparing dates needs care. The present code keeps the current time of day in the Calendar and only hides it through the format. A date read back from a field parses to midnight, so comparing it with a picked instant that carries the clock time would make a same-day pick look "after" the other date. Calling `calendar.clear()` before `set` drops the time fields while keeping the instance's zone. The picked day then sits at midnight, and the formatted text does not change: month 2, day 5 still gives "05/03/" and the year. The old comment about the time of day becomes false, so I rewrite it.

Parsing reuses the same `SimpleDateFormat`, switched to non-lenient. Otherwise text like "31/02/2024" would roll over into March and could move a field on the strength of a date nobody typed. Lenience does not affect formatting, so the written text is the same. Empty text, or text that is not a date, raises `ParseException`. In that case the helper just returns, so a screen that starts with blank fields behaves exactly as today.

The partner logic goes into a small private static helper. It takes the other field, the picked date, the format, the text, and whether the other field is the to date, which is `kind == 0`. If the other field is the to date, it moves when its date is before the picked one. If it is the from date, it moves when its date is after. The helper returns at once on a null field, which covers field hosts. It would also cover a screen whose partner field is not set up yet, though that is probably never the case once the dialog can be opened. Needing `Date` and `ParseException` means two new imports.

The field the user picked is still written first, so that write is unchanged. The partner write only ever comes second. If the screens attach text watchers, they would probably see two changes on a reversing pick. I still need to check that none of them reacts badly to that. The stored text format stays dd/MM/yyyy in both fields, so whatever the screens send to the server is unaffected. The file header and class Javadoc describe a single-field write, so both get a sentence about the new rule.

A test should pin down several cases. It should cover a from pick after the to date, a to pick before the from date, a pick equal to the other date, an empty partner, and an unparsable partner such as "31/02/2024". It should also check that an EditText host with kind 4 changes only itself. Finally, it should confirm that the picked field's text still matches the old output, including zero-padded day and month.

@@ -3,7 +3,9 @@
  * host is itself an EditText, that field is used. Otherwise the host is matched, in a fixed
  * instanceof order, against the listed report screens, and kind 0 picks the screen's from-date
  * field while any other kind picks its to-date field. A host of any other type receives nothing
- * and no exception is thrown.
+ * and no exception is thrown. For a screen, when the other field of the pair already holds a date
+ * on the wrong side of the picked one, that field is moved to the picked day as well, so the range
+ * never ends before it starts.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
 import com.zalneren.reports.WalletSummary;
 import com.zalneren.reports.WalletTopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date picker callback shared by the report screens (kind 0 = from date, 1 = to date, written as
  * dd/MM/yyyy), and by ServiceActionListener and MemberRegistration, whose host is the date
- * EditText itself (kind 4).
+ * EditText itself (kind 4). On a screen, a from date after the to date, or a to date before the
+ * from date, also sets the other field to the picked day.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -49,54 +54,101 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The instance keeps the current time of day, but the format below uses only the date
-        // part, so that time never shows.
+        // Clearing the instance drops the current time of day, so the picked day sits at midnight
+        // just as a date read back from a field does, and the two compare by day alone. The
+        // format below uses only the date part either way.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         // DatePicker's month is zero-based, as Calendar.set expects, so month 2 and day 5 give
         // "05/03/" followed by the year.
         calendar.set(year, month, dayOfMonth);
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        Date picked = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict, so that text in the other field such as 31/02/2024 counts as unreadable instead
+        // of rolling over into March. Formatting is not affected.
+        format.setLenient(false);
+        String date = format.format(picked);
         EditText field;
+        // The other field of the screen's pair; it stays null for a field host.
+        EditText other = null;
         // This test runs first, so a field host gets the date whatever its kind, including the
-        // kind 4 that ServiceActionListener and MemberRegistration pass.
+        // kind 4 that ServiceActionListener and MemberRegistration pass, and no other field moves.
         if (host instanceof EditText) {
             field = (EditText) host;
         } else if (host instanceof MemberTransactionHistoryDetails) {
             // Any kind other than 0, such as 1, selects the to-date field.
             field = kind == 0 ? ((MemberTransactionHistoryDetails) host).fromDateInput : ((MemberTransactionHistoryDetails) host).toDateInput;
+            other = kind == 0 ? ((MemberTransactionHistoryDetails) host).toDateInput : ((MemberTransactionHistoryDetails) host).fromDateInput;
         } else if (host instanceof PGRechargeReport) {
             field = kind == 0 ? ((PGRechargeReport) host).fromDateInput : ((PGRechargeReport) host).toDateInput;
+            other = kind == 0 ? ((PGRechargeReport) host).toDateInput : ((PGRechargeReport) host).fromDateInput;
         } else if (host instanceof TodaysSalesReport) {
             field = kind == 0 ? ((TodaysSalesReport) host).fromDateInput : ((TodaysSalesReport) host).toDateInput;
+            other = kind == 0 ? ((TodaysSalesReport) host).toDateInput : ((TodaysSalesReport) host).fromDateInput;
         } else if (host instanceof TransactionHistory) {
             field = kind == 0 ? ((TransactionHistory) host).fromDateInput : ((TransactionHistory) host).toDateInput;
+            other = kind == 0 ? ((TransactionHistory) host).toDateInput : ((TransactionHistory) host).fromDateInput;
         } else if (host instanceof CommissionReport) {
             // CommissionReport's fields are named fromDateField and toDateField instead of the
             // Input names; Pay2NewAEPSTransactionHistory below does the same.
             field = kind == 0 ? ((CommissionReport) host).fromDateField : ((CommissionReport) host).toDateField;
+            other = kind == 0 ? ((CommissionReport) host).toDateField : ((CommissionReport) host).fromDateField;
         } else if (host instanceof TransactionReport) {
             field = kind == 0 ? ((TransactionReport) host).fromDateInput : ((TransactionReport) host).toDateInput;
+            other = kind == 0 ? ((TransactionReport) host).toDateInput : ((TransactionReport) host).fromDateInput;
         } else if (host instanceof Pay2NewAEPSWalletSummary) {
             field = kind == 0 ? ((Pay2NewAEPSWalletSummary) host).fromDateInput : ((Pay2NewAEPSWalletSummary) host).toDateInput;
+            other = kind == 0 ? ((Pay2NewAEPSWalletSummary) host).toDateInput : ((Pay2NewAEPSWalletSummary) host).fromDateInput;
         } else if (host instanceof MyEarning) {
             field = kind == 0 ? ((MyEarning) host).fromDateInput : ((MyEarning) host).toDateInput;
+            other = kind == 0 ? ((MyEarning) host).toDateInput : ((MyEarning) host).fromDateInput;
         } else if (host instanceof Pay2NewAEPSTransactionHistory) {
             field = kind == 0 ? ((Pay2NewAEPSTransactionHistory) host).fromDateField : ((Pay2NewAEPSTransactionHistory) host).toDateField;
+            other = kind == 0 ? ((Pay2NewAEPSTransactionHistory) host).toDateField : ((Pay2NewAEPSTransactionHistory) host).fromDateField;
         } else if (host instanceof MemberCreditDebit) {
             field = kind == 0 ? ((MemberCreditDebit) host).fromDateInput : ((MemberCreditDebit) host).toDateInput;
+            other = kind == 0 ? ((MemberCreditDebit) host).toDateInput : ((MemberCreditDebit) host).fromDateInput;
         } else if (host instanceof MemberProfitReport) {
             field = kind == 0 ? ((MemberProfitReport) host).fromDateInput : ((MemberProfitReport) host).toDateInput;
+            other = kind == 0 ? ((MemberProfitReport) host).toDateInput : ((MemberProfitReport) host).fromDateInput;
         } else if (host instanceof OperatorwiseProfitReport) {
             field = kind == 0 ? ((OperatorwiseProfitReport) host).fromDateInput : ((OperatorwiseProfitReport) host).toDateInput;
+            other = kind == 0 ? ((OperatorwiseProfitReport) host).toDateInput : ((OperatorwiseProfitReport) host).fromDateInput;
         } else if (host instanceof WalletSummary) {
             field = kind == 0 ? ((WalletSummary) host).fromDateInput : ((WalletSummary) host).toDateInput;
+            other = kind == 0 ? ((WalletSummary) host).toDateInput : ((WalletSummary) host).fromDateInput;
         } else if (host instanceof WalletTopup) {
             field = kind == 0 ? ((WalletTopup) host).fromDateInput : ((WalletTopup) host).toDateInput;
+            other = kind == 0 ? ((WalletTopup) host).toDateInput : ((WalletTopup) host).fromDateInput;
         } else {
             // An unlisted host returns here, so the picked date is dropped silently.
             return;
         }
         // Overwrites whatever date text the field held before.
         field.setText(date);
+        // Kind 0 wrote the from date, so the other field is the to date; any other kind wrote the
+        // to date, so the other field is the from date.
+        alignOtherField(other, picked, format, date, kind == 0);
+    }
+
+    /**
+     * Sets other to date when its dd/MM/yyyy text lies before picked while it is the to-date
+     * field, or after picked while it is the from-date field. A null field, or empty or
+     * unreadable text, is left as it is, and so is a date equal to picked.
+     */
+    private static void alignOtherField(EditText other, Date picked, SimpleDateFormat format, String date, boolean otherIsTo) {
+        if (other == null) {
+            return;
+        }
+        Date current;
+        try {
+            current = format.parse(String.valueOf(other.getText()).trim());
+        } catch (ParseException e) {
+            return;
+        }
+        boolean reversed = otherIsTo ? current.before(picked) : current.after(picked);
+        if (reversed) {
+            other.setText(date);
+        }
     }
 }
